An iSCSI host interface that runs over InfiniBand ends up with no link status. The status is only looked for in the iSCSI object's ethernet block. The extra lookup that knows about InfiniBand reads the transport name from one object and the status from another. That lookup also means one resource can be given link_status_up twice, judged by two different rules.

Each host interface should get at most one link_status_up, always taken from the data of its own interface type, and for iSCSI from the transport it names. Results for ordinary ethernet iSCSI, Fibre Channel, InfiniBand and SAS interfaces should stay as they are.

Link status is currently worked out in two unrelated steps. First, each branch of the when over ioInterfaceType sets isUp through processLinkStatus. Then a separate block looks at interfaceData|type and, for ethernet or infiniband, adds link_status_up directly to the resource. A few lines later isUp adds link_status_up again if it is not null. So there are two sources for one metric, and nothing makes them agree.

The separate block has a mismatch in it. It reads the type from specificTypeJSONObject, but then reads the status from hostInterfaceJSONObject under interfaceData. The iSCSI branch reads interfaceData|ethernetData|linkStatus from the type-specific object, which tells me where the array really keeps that data. Looking for the same structure one level up probably finds nothing, unless an array happens to repeat interfaceData there.

The consequence is clearest for iSCSI over InfiniBand. Take an iscsi object whose interfaceData has type infiniband and an infinibandData block with linkStatus up. The iSCSI branch only knows the path through ethernetData, so it gets a blank and isUp is null. The later block recognises infiniband, but asks the host interface object for interfaceData|infinibandData|linkStatus, which is blank too. The resource leaves without any link_status_up, although the status is sitting in the JSON.

With the new code the same input gives true. isLinkUp sees iscsi and asks getIscsiLinkStatus for the raw text. That function reads the transport infiniband, picks infinibandData, and returns up from the iscsi object itself. processLinkStatus then matches it against the list holding up, and the single addMetric for isUp records it.

For an ordinary ethernet port nothing moves. With type ethernet and linkStatus up under ethernetData, the iSCSI branch gives true today and isLinkUp gives true afterwards, because it reads the same path with the same accepted value. A status of down gives false both ways. A blank status gives null both ways, and so no metric from isUp.

The smallest repair would be to point the separate block at specificTypeJSONObject. I reject that because it makes the duplicate worse: every ethernet iSCSI port with a status would then get link_status_up from the block and again from isUp. I have not checked whether a resource keeps both values or lets the later one win, and I do not want the result to hang on that. Having one source removes the question.

Another option is to keep the four isUp assignments in the branches and only extend the iSCSI one. That would fix the missing status, but the rules for what counts as up would stay scattered among the port and speed reads. The existing comment about those rules already has to explain all four types from inside the InfiniBand branch. Gathering them in isLinkUp puts that explanation beside the code it describes, and a reader can compare the types at a glance.

The Fibre Channel, InfiniBand and SAS rules move over unchanged: up in linkStatus, active in linkState, and optimal or degraded in iocPort|state. A SAS port in state degraded is therefore still true, and one in state offline is still false. The when in isLinkUp is used as an expression over a string, so it needs an else, and null fits because it already means that no status is known.

For the transport choice, only infiniband selects infinibandData; anything else, including a blank type, falls to ethernetData. That default matters. Today the iSCSI branch reads the ethernet block without looking at the type at all, so an array that leaves the type out still gets its status. Insisting on the word ethernet would quietly drop that case.

Letter case needs a decision, since the two steps differ. The separate block accepts up in any case, while processLinkStatus, through contains, wants an exact match. I keep the exact match for both transports. For ethernet that is what isUp does now, so a value of Up remains false from that source. Loosening it for InfiniBand alone would give two iSCSI ports different answers for the same text, which is the very inconsistency I am trying to end.

Removing the separate block does have one visible effect beyond the fix. If some array carries interfaceData on the host interface object itself, the value taken from there is no longer recorded. I think that is right, since the type used to reach it came from a different object, and since at most one value per interface is what is wanted. When a type-specific status exists, it is the one that was added last anyway.

I leave speeds alone. The iSCSI branch takes current and maximum speed from ethernetData, and an InfiniBand transport probably has nothing there. But nothing in this code suggests which speed fields infinibandData holds, and guessing names would produce reads that silently find nothing. The link status path, by contrast, is already spelled out by the block I am replacing, so that one I can rely on.

Around this, a few comments have to follow. The branches now read three facts rather than four, the note about a type-specific value being added after an earlier one no longer holds, and the header should say where link status is decided. isUp can become a val, since it is settled by one call. getResources keeps its signature, so the call in Collector.kt, which passes its results and takes the map, compiles as before.

A test should build a small graph with one controller and an iSCSI interface over infiniband, and assert a single link_status_up of true for up and of false for down. Beside it I would pin an ethernet iSCSI port, an iSCSI port with no interfaceData type but an ethernet status, and a port with no status at all, which must carry no metric. One case per remaining type, including degraded for SAS, guards the rules that moved. A last case with a conflicting interfaceData on the host interface object should show that only the type-specific value counts.

@@ -5,8 +5,10 @@
  * by port ref, then visits each controller and its host interfaces, building a labelled resource
  * tagged with controller, channel and array metrics. Port, speed and link status are read from the
  * sub-object that matches the interface type: getPortFromRef resolves ports through the port
- * index, and processLinkStatus maps a raw status string to up, down or unknown. The returned map
- * holds one list per array id, and that list may be empty.
+ * index, and isLinkUp finds the raw status for that type and has processLinkStatus map it to up,
+ * down or unknown. An iSCSI interface names the transport that carries it, and its status is read
+ * from the block of that transport. The returned map holds one list per array id, and that list
+ * may be empty.
  */
 package com.garterel.netapp.eseries.collection
 
@@ -127,9 +129,12 @@
                                     var port: String? = null
                                     var currentInterfaceSpeed: Int? = null
                                     var maxInterfaceSpeed: Int? = null
-                                    var isUp: Boolean? = null
-
-                                    // Each branch reads the same four facts from differently
+
+                                    // The only source of link_status_up for this resource. Null
+                                    // means that no status was reported.
+                                    val isUp = isLinkUp(ioInterfaceType, specificTypeJSONObject)
+
+                                    // Each branch reads the same three facts from differently
                                     // shaped JSON. iSCSI and InfiniBand resolve the port through
                                     // channelPortRef and SAS through iocPort|channelPortRef, while
                                     // Fibre Channel uses portName as given, so its port is a name
@@ -141,14 +146,11 @@
                                                     "interfaceData|ethernetData|currentInterfaceSpeed"))
                                             maxInterfaceSpeed = MetricHelper.getIOInterfaceSpeedFromString(JSONParser.parseJSON(specificTypeJSONObject,
                                                     "interfaceData|ethernetData|maximumInterfaceSpeed"))
-                                            isUp = processLinkStatus(listOf("up"), JSONParser.parseJSON(specificTypeJSONObject,
-                                                    "interfaceData|ethernetData|linkStatus"))
                                         }
                                         "fc" -> {
                                             port = if (specificTypeJSONObject.has("portName")) specificTypeJSONObject.get("portName").asString else null
                                             currentInterfaceSpeed = MetricHelper.getIOInterfaceSpeedFromString(JSONParser.parseJSON(specificTypeJSONObject, "currentInterfaceSpeed"))
                                             maxInterfaceSpeed = MetricHelper.getIOInterfaceSpeedFromString(JSONParser.parseJSON(specificTypeJSONObject, "maximumInterfaceSpeed"))
-                                            isUp = processLinkStatus(listOf("up"), JSONParser.parseJSON(specificTypeJSONObject, "linkStatus"))
                                         }
                                         "ib" -> {
                                             port = getPortFromRef(channelPortRefToLocation, specificTypeJSONObject, "channelPortRef")
@@ -159,38 +161,15 @@
                                             // parsed values 10 and 40 give 40, while an empty or
                                             // wholly unparseable list gives null.
                                             maxInterfaceSpeed = JSONParser.safelyGetJSONArray(specificTypeJSONObject, "supportedSpeed").map { MetricHelper.getIOInterfaceSpeedFromString(it.asString) }.filterNotNull().maxOrNull()
-                                            // Which raw values count as up differs by type: up for
-                                            // iSCSI and Fibre Channel, active for InfiniBand, and
-                                            // optimal or degraded for SAS.
-                                            isUp = processLinkStatus(listOf("active"), JSONParser.parseJSON(specificTypeJSONObject, "linkState"))
                                         }
                                         "sas" -> {
                                             port = getPortFromRef(channelPortRefToLocation, specificTypeJSONObject, "iocPort|channelPortRef")
                                             currentInterfaceSpeed = MetricHelper.getIOInterfaceSpeedFromString(JSONParser.parseJSON(specificTypeJSONObject, "currentInterfaceSpeed"))
                                             maxInterfaceSpeed = MetricHelper.getIOInterfaceSpeedFromString(JSONParser.parseJSON(specificTypeJSONObject, "maximumInterfaceSpeed"))
-                                            isUp = processLinkStatus(listOf("optimal", "degraded"), JSONParser.parseJSON(specificTypeJSONObject,
-                                                    "iocPort|state"))
                                         }
                                     }
 
-                                    // The type named inside interfaceData decides which nested
-                                    // block is read from the host interface object. ethernet reads
-                                    // interfaceData|ethernetData|linkStatus and infiniband reads
-                                    // interfaceData|infinibandData|linkStatus. The link counts as
-                                    // up only for up, in any letter case.
-                                    val type = JSONParser.parseJSON(specificTypeJSONObject, "interfaceData|type")
-
-                                    if(listOf("ethernet", "infiniband").contains(type)) {
-                                        val linkStatus = JSONParser.parseJSON(hostInterfaceJSONObject, "interfaceData|${type}Data|linkStatus")
-
-                                        if(linkStatus.isNotBlank()) {
-                                            resource.addMetric(HostInterfaceDefinition.DEFINITION.getMetricDefinition("link_status_up").toMetric(linkStatus.equals("up", ignoreCase = true)))
-                                        }
-                                    }
-
-                                    // Optional values are added only when known. The type-specific
-                                    // link_status_up is added after any link_status_up already
-                                    // added above from interfaceData.
+                                    // Optional values are added only when known.
                                     if(port != null) resource.addMetric(HostInterfaceDefinition.DEFINITION.getMetricDefinition("port").toMetric(port))
                                     if(currentInterfaceSpeed != null) resource.addMetric(HostInterfaceDefinition.DEFINITION.getMetricDefinition("current_interface_speed").toMetric(currentInterfaceSpeed))
                                     if(maxInterfaceSpeed != null) resource.addMetric(HostInterfaceDefinition.DEFINITION.getMetricDefinition("maximum_interface_speed").toMetric(maxInterfaceSpeed))
@@ -239,6 +218,37 @@
             else upValues.contains(linkStatusValue)
         }
 
+        /**
+         * Tells whether the link of a host interface is up, judged from its type-specific object
+         * alone. Both the place of the raw status and the values that count as up differ by type:
+         * up for iSCSI and Fibre Channel, active for InfiniBand, and optimal or degraded for SAS.
+         * A blank status gives null, and so does any other interface type.
+         */
+        private fun isLinkUp(ioInterfaceType: String, specificTypeJSONObject: JsonObject): Boolean? {
+            return when(ioInterfaceType) {
+                "iscsi" -> processLinkStatus(listOf("up"), getIscsiLinkStatus(specificTypeJSONObject))
+                "fc" -> processLinkStatus(listOf("up"), JSONParser.parseJSON(specificTypeJSONObject, "linkStatus"))
+                "ib" -> processLinkStatus(listOf("active"), JSONParser.parseJSON(specificTypeJSONObject, "linkState"))
+                "sas" -> processLinkStatus(listOf("optimal", "degraded"), JSONParser.parseJSON(specificTypeJSONObject, "iocPort|state"))
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the raw link status of an iSCSI interface from the block of the transport that
+         * carries it. The type infiniband reads interfaceData|infinibandData|linkStatus. Every
+         * other type, a missing one included, reads interfaceData|ethernetData|linkStatus, so an
+         * array that does not name the transport is treated as ethernet.
+         */
+        private fun getIscsiLinkStatus(iscsiJSONObject: JsonObject): String {
+            val transportBlock = when(JSONParser.parseJSON(iscsiJSONObject, "interfaceData|type")) {
+                "infiniband" -> "infinibandData"
+                else -> "ethernetData"
+            }
+
+            return JSONParser.parseJSON(iscsiJSONObject, "interfaceData|$transportBlock|linkStatus")
+        }
+
     }
 
 }
